Likes, unlikes, subscriptions, focus removals and collection cancellations lose their utm attribution when the jump data passed in carries no utm. The blank value is sent even though the session holds a usable one. Apart from subscribing, passing no jump data at all also sends no utm. The same user action is therefore attributed or not depending on which screen started it. These requests should carry the jump data's utm when it has one and the session's utm otherwise. When neither has a value, the field should be left unset. Origin and spm should behave as they do today.

The requests concerned here are built the same way: identifiers go on the bean, then a block guarded by a null check on dataBean copies origin, spm and utm from it. The utm copy is a bare request.setUtm(dataBean.getUtm()), so whatever the jump data holds is what the server gets, including null or an empty string. Nothing after that copy looks at the result.

The subscription call shows that this is an oversight rather than a rule. Its else branch reads the utm from UserManager and sets it when it is non-empty, so a session value is already considered a fair substitute there. But the branch is chosen by whether dataBean exists, not by whether dataBean has a utm. A caller that passes jump data without a utm is worse off than a caller that passes nothing.

Take a session whose utm is "spring". Subscribing with a null dataBean sends "spring" today. Subscribing with a dataBean whose utm is "" takes the first branch, sets "" on the request, and never reaches the session value. With the new logic both calls send "spring". If the jump data holds "mail", the request carries "mail" before and after, because a real value on the jump data describes the click more closely than the session does and must keep winning.

The like, unlike, focus removal and collection cancellation requests have a wider gap, since they have no else branch at all. With the same "spring" session, a like sent with a null dataBean has no utm set, and one sent with an empty utm in the jump data has "" set. Under the new logic both carry "spring". This matters because callers do pass jump data for these actions: the guide screen, for instance, hands the same curJumpUrlBean to subscribing, focus removal and cancelling a collection. If that bean has no utm, all three lose attribution together.

I want one rule for choosing the value, so I put the choice in a small private method, resolveUtm, which takes the JumpUrlBean and returns its utm when that is non-empty and the session's otherwise. Handling a null bean inside it lets every call site use it without caring which case it is in. The alternative of extending each block with its own else and a nested emptiness check would repeat the same decision six times, and the present difference between subscribing and the rest is just the kind of drift such repetition invites.

Another option is to always take the session utm and ignore the jump data. That is simpler, but it would replace a specific value such as "mail" with "spring" on requests that are correct now. I also leave the JumpUrlBean alone: writing a session utm back into it would be shorter in places, but the caller owns that object and probably reuses it for further requests, so a value filled in once could outlive the session state it came from.

The setter itself stays at each call site behind a TextUtils.isEmpty check, which is what the subscription fallback does today. So when neither source has a value, utm is simply not set. For jump data with an empty utm and an empty session utm this is a small visible difference: the request has "" today and will have the field untouched. I think that is the right reading, because a blank utm says nothing that a missing one does not, and subscribing without jump data already follows that convention.

Origin and spm need to stay exactly as they are. In the like, unlike, subscription and collection cancellation requests both are copied from a non-null dataBean even when empty. The unlike variant that takes showType and the focus removal skip an empty origin but always copy spm. None of that is part of the problem, so those assignments remain inside their null checks and only the utm moves out. Several comments describe utm as coming solely from the bean, or as copied even when empty, and those have to be reworded so that they do not contradict the code.

One limit is worth stating: the emptiness test does not trim, so a utm made of a single space still counts as present and is sent as it stands. That is the behaviour of the check already used for the session value, and I see no reason to be stricter here. The session utm is read at the moment the request is built, so a value that changes between two taps is picked up by the second one.

Tests should pin four combinations for each of the six requests: jump data with "mail" sends "mail"; jump data with an empty or null utm and a "spring" session sends "spring"; no jump data with that session also sends "spring"; and with both sources empty the setter is not called. One more check should confirm that the JumpUrlBean is unchanged afterwards, and that origin and spm still reach the request just as before when the fallback applies.

@@ -437,19 +437,22 @@
      * 点赞
      */
     public void giveLike(String type, String relationId, String relationKey, String likeType, JumpUrlBean dataBean, HttpCallBack<String> httpCallBack){
-        // All four identifiers are set as passed, including relationKey; tracking fields come only
+        // All four identifiers are set as passed, including relationKey; origin and spm come only
         // from a non-null dataBean.
         GiveLikeRequest request=new GiveLikeRequest();
         request.setType(type);
         request.setRelationId(relationId);
         request.setRelationKey(relationKey);
         request.setLikeType(likeType);
-        // When dataBean is present, utm comes from the bean and not from UserManager, and empty
-        // values are still set.
+        // When dataBean is present, its origin and spm are set even if empty.
         if(dataBean!=null){
             request.setOrigin(dataBean.getOrigin());
             request.setSpm(dataBean.getOrigin_spm());
-            request.setUtm(dataBean.getUtm());
+        }
+        // The session utm stands in when dataBean has none.
+        String utm=resolveUtm(dataBean);
+        if(!TextUtils.isEmpty(utm)){
+            request.setUtm(utm);
         }
         ApiRequests.postString(request,httpCallBack);
     }
@@ -465,7 +468,11 @@
         if(dataBean!=null){
             request.setOrigin(dataBean.getOrigin());
             request.setSpm(dataBean.getOrigin_spm());
-            request.setUtm(dataBean.getUtm());
+        }
+        // utm follows the same fallback as giveLike.
+        String utm=resolveUtm(dataBean);
+        if(!TextUtils.isEmpty(utm)){
+            request.setUtm(utm);
         }
         ApiRequests.delete(request,httpCallBack);
     }
@@ -510,17 +517,16 @@
         AllSubscribeRequest request =new AllSubscribeRequest();
         request.setRelationKey(id);
         request.setType(sort);
-        // With a dataBean, its spm, origin and utm are copied even if empty.
+        // With a dataBean, its spm and origin are copied even if empty.
         if(dataBean!=null) {
             request.setSpm(dataBean.getOrigin_spm());
             request.setOrigin(dataBean.getOrigin());
-            request.setUtm(dataBean.getUtm());
-        }else{
-            // Without a dataBean, the session utm is used as a fallback, and only when non-empty.
-            String utm =UserManager.getInstance().getUtm();
-            if(!TextUtils.isEmpty(utm)) {
-                request.setUtm(utm);
-            }
+        }
+        // Without a dataBean, or with one that has no utm, the session utm is used as a fallback,
+        // and only when non-empty.
+        String utm =resolveUtm(dataBean);
+        if(!TextUtils.isEmpty(utm)) {
+            request.setUtm(utm);
         }
         ApiRequests.postString(request,httpCallBack);
     }
@@ -718,15 +724,18 @@
      */
     public void cancelCollection(int relationId, String type, JumpUrlBean dataBean, HttpCallBack<String> httpCallBack){
 
-        // The collection is identified by id and type; tracking fields, including utm, come from
-        // dataBean when present, and the bean goes to ApiRequests.delete.
+        // The collection is identified by id and type; origin and spm come from dataBean when
+        // present, utm falls back to the session, and the bean goes to ApiRequests.delete.
         CancelCollectionRequest request=new CancelCollectionRequest();
         request.setId(relationId);
         request.setType(type);
         if(dataBean!=null){
             request.setOrigin(dataBean.getOrigin());
             request.setSpm(dataBean.getOrigin_spm());
-            request.setUtm(dataBean.getUtm());
+        }
+        String utm=resolveUtm(dataBean);
+        if(!TextUtils.isEmpty(utm)){
+            request.setUtm(utm);
         }
         ApiRequests.delete(request,httpCallBack);
     }
@@ -810,13 +819,16 @@
         }
         if(dataBean!=null){
             request.setSpm(dataBean.getOrigin_spm());
-            // origin is set only when non-empty, while spm and utm from the bean are always
-            // copied.
+            // origin is set only when non-empty, while spm from the bean is always copied.
             String origin=dataBean.getOrigin();
             if(!TextUtils.isEmpty(origin)){
                 request.setOrigin(origin);
             }
-            request.setUtm(dataBean.getUtm());
+        }
+        // The session utm stands in when dataBean has none.
+        String utm=resolveUtm(dataBean);
+        if(!TextUtils.isEmpty(utm)){
+            request.setUtm(utm);
         }
         ApiRequests.delete(request,httpCallBack);
     }
@@ -832,14 +844,29 @@
         request.setId(deleteIds);
         if(dataBean!=null){
             String origin=dataBean.getOrigin();
-            // An empty origin is skipped; spm and utm are copied as they are.
+            // An empty origin is skipped; spm is copied as it is.
             if(!TextUtils.isEmpty(origin)){
                 request.setOrigin(origin);
             }
             request.setSpm(dataBean.getOrigin_spm());
-            request.setUtm(dataBean.getUtm());
+        }
+        // The session utm stands in when dataBean has none.
+        String utm=resolveUtm(dataBean);
+        if(!TextUtils.isEmpty(utm)){
+            request.setUtm(utm);
         }
         ApiRequests.delete(request,httpCallBack);
+    }
+    /**
+     * 获取utm，优先取dataBean，没有时取当前会话
+     */
+    private String resolveUtm(JumpUrlBean dataBean){
+        // A utm on the bean describes this jump, so it wins over the session value.
+        if(dataBean!=null && !TextUtils.isEmpty(dataBean.getUtm())){
+            return dataBean.getUtm();
+        }
+        // May itself be empty, so callers check the result before setting it.
+        return UserManager.getInstance().getUtm();
     }
     /**
      * 退出登录
